The action sheet tests only tap a button that has its own listener, on a sheet filled once. Nothing checks that a button without its own listener reports to the sheet-wide listener alone, or that a refilled sheet answers with its new button rather than an earlier one under the same view id. Cover both cases, because a misrouted tap would run the wrong action.

The tap checks here cover two arrangements, and both click the view with id 1001, the Copy link button. With a sheet-wide listener and an own listener, the expected list is "sheet:Copy link" followed by "own:Copy link". The other check clicks the same id and expects only "own:Copy link". In both, the clicked button has a listener of its own, so neither says what happens when a button relies on the sheet-wide listener alone. Neither of them fills the sheet a second time before the click either.

Both gaps concern the same promise: a tap runs the listeners that belong to the tapped button and no others. For the first gap I want two buttons on one sheet. Copy link has id 1001 and its own listener, Share has id 1002 and none, and a sheet-wide listener is set. Clicking 1002 must give exactly "sheet:Share". If the sheet called the neighbour's listener as well, an "own:" entry would appear in the list. If it passed the wrong item, the text after the prefix would differ. Adding a second click to the existing check would be shorter, but a tap probably closes the sheet, and I do not want the result to depend on clicking a sheet in that state. A separate case with a single tap avoids the question.

For the second gap I deliberately reuse the view id. The first use adds Copy link under 1001 with a listener that records "first:", and the sheet is shown. I then request the sheet from ActionSheetHolder again, add Share under the same 1001 with a listener that records "second:", show it and click 1001. The expected list is "second:Share" and nothing else. A leftover view or listener from the first use would record "first:Copy link" instead of the new entry or next to it. With a different id for the second button, the lookup would go straight to the new view and a stale button could go unnoticed.

That case only means something if both requests return the same object, so it asserts this with assertSame before refilling the sheet. Without that assertion, a holder that created a new sheet each time would pass without any reuse having taken place. The second use also needs its own showAnimated call and its own idling of the main looper, so that the click lands on the content of the second show.

I compare the whole recorded list in both cases instead of checking that one entry is present, because an extra call is as much a fault as a missing one. I leave the sheet-wide listener out of the reuse case: whether it should survive a new request is a separate question, and these checks should not settle it by accident. The existing expectations stay as they are.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    fun aButtonWithNoListenerOfItsOwnReachesOnlyTheSheetListener() {
+        val sheet = ActionSheetHolder.getUnmanaged(activity)!!
+        val tapped = ArrayList<String>()
+        sheet.addButton("Copy link", 0, 0, 1001) { _, _, item -> tapped.add("own:${item.text}") }
+        sheet.addButton("Share", 0, 0, 1002)
+        sheet.setOnButtonClickListener { _, _, item -> tapped.add("sheet:${item.text}") }
+        sheet.showAnimated()
+        ShadowLooper.idleMainLooper()
+
+        // The Copy link button's own listener must stay silent when its neighbour is tapped.
+        (sheet as ActionSheet).findViewById<View>(1002)!!.performClick()
+
+        assertEquals(listOf("sheet:Share"), tapped)
+    }
+
+    @Test
     fun aButtonsOwnListenerRunsWithNoSheetListener() {
         val sheet = ActionSheetHolder.getUnmanaged(activity)!!
         val tapped = ArrayList<String>()
@@ -85,6 +101,27 @@
         (sheet as ActionSheet).findViewById<View>(1001)!!.performClick()
 
         assertEquals(listOf("own:Copy link"), tapped)
+    }
+
+    @Test
+    fun aRefilledSheetSendsTheTapToItsNewButton() {
+        val tapped = ArrayList<String>()
+        val first = ActionSheetHolder.getUnmanaged(activity)!!
+        first.addButton("Copy link", 0, 0, 1001) { _, _, item -> tapped.add("first:${item.text}") }
+        first.showAnimated()
+        ShadowLooper.idleMainLooper()
+
+        // The new button takes the same view id, so a leftover from the first use would show up
+        // in the recorded taps.
+        val second = ActionSheetHolder.getUnmanaged(activity)!!
+        assertSame(first, second)
+        second.addButton("Share", 0, 0, 1001) { _, _, item -> tapped.add("second:${item.text}") }
+        second.showAnimated()
+        ShadowLooper.idleMainLooper()
+
+        (second as ActionSheet).findViewById<View>(1001)!!.performClick()
+
+        assertEquals(listOf("second:Share"), tapped)
     }
 
     @Test
